When the roadside loader is stopped or reset, `cancelLoad()` is called, but the background work never notices. It still queries every table and reads every row, including one road-name lookup per interchange. Then it builds the full result, only for the loader to throw it away. Leaving the map screen part way through a load therefore wastes a full pass over the road database on a background thread.

The load should notice a cancel request between rows and between lists and give up promptly. A load that is not cancelled must return exactly the lists it returns today.

The loader's `loadInBackground` fills six lists one after another. Alerts and service plazas come from `database.getAlerts()` and `database.getPlazas()`. Rest areas, interchanges and cameras each come from a raw `SELECT *` over the whole table, read in a `while (cursor.moveToNext())` loop. Commuter lots come last from `database.getCommuterLots()`, and then a `ResultLists` is built from all six. Nothing in that method ever asks whether the load has been cancelled.

Cancellation does happen. `onStopLoading` calls `cancelLoad()` and so does `onReset`, and with `AsyncTaskLoader` that marks the running task as cancelled. The library then sends whatever `loadInBackground` eventually returns to `onCanceled` instead of `deliverResult`. Here `onCanceled` has an empty body, so the lists are simply dropped.

The result of a stopped load is thrown away, yet the background thread still does all of the work. The interchange loop is the worst part, because every row calls `database.getRoadName(roadId)`, which is one more database call per interchange. The map activity starts this loader with `initLoader(2, null, new RoadsideLoaderCallbacks(this))`, so a user who opens and leaves the map quickly still pays for a complete read of every roadside table.

Take an example where the rest area table has 40 rows and the cancel arrives while the fifth row is being read. Under the present lines the loop reads all 40 rows. Then the interchange query runs with its per-row name lookups, then the camera query, then `getCommuterLots()`. A full `ResultLists` is built and handed to `onCanceled`, which ignores it. Under the new lines, the loop's condition sees the cancel before the sixth `moveToNext`, so the rest area read stops with five entities and closes its cursor. The check straight after the rest areas returns `null`. `onCanceled(null)` is called and no other table is touched.

The cancel has to be checked in two kinds of places: before every row of the three raw-query tables, and after each list is finished. The row checks belong inside the cursor loops. The three loops are copies of one another with different cursor names, so I want a single loop to hold the check. Otherwise the same test would be pasted into three places that already drift slightly in their comments.

So the three sections become calls to one private `readTable` method. It takes the readable database handle, the query text and a small `RowReader` that turns the current row into an entity. `readTable` owns the cursor, the `try`/`catch`/`finally`, the logging through `ErrorLogger` and the cancel-aware loop. Each table keeps only what is particular to it: its query string and the code that reads its columns.

I pass the whole query string rather than a table name. That way the three queries stay exactly `SELECT * FROM REST_AREAS;`, `SELECT * FROM INTERCHANGES;` and `SELECT * FROM CAMERAS;` as they are now.

The readers are anonymous classes, not lambdas, because nothing in this file relies on lambdas and anonymous classes compile at any language level. Each reader names its cursor parameter after the variable the section already uses: `cursor`, `interchangeCursor` and `cameraCursor`. The column-reading lines therefore stay as they are, and readers of the code can still match each entity to its columns.

The interchange reader calls `database.getRoadName` from inside the anonymous class. That means `database` must be final, so the local that holds `RoadDatabase.getInstance(...)` gains the `final` modifier, in the same way the file already marks `db`, `interchangeDb` and `cameraDb`.

After a cancel, `loadInBackground` returns `null`. The alternative would be to build a `ResultLists` from whatever partial lists exist. I reject that because a cancelled task's result never reaches `deliverResult`, so the container would never be used. Building it would only invite someone to treat partial lists as real data.

Throwing the library's operation-cancelled exception is the other approach the loader API suggests. It fits poorly here. Inside a table read it would land in the per-table `catch (Exception exception)` and be logged as an error. It would also pull in an import this file does not use today. A plain check followed by an early return is simpler and keeps the logger for real failures.

The checkpoints sit after alerts, after plazas, after each of the three raw-query tables, and before commuter lots. The helper methods `getAlerts`, `getPlazas` and `getCommuterLots` live on the database class, so a cancel that arrives while one of them runs only takes effect once that call returns.

There is deliberately no check after `getCommuterLots()`. By then all the work is done, and the result goes to `onCanceled` anyway if the cancel came in the meantime. That is why the new comment in `onCanceled` says it may receive either `null` or complete lists and drops both, leaving `cachedData` as it was. Nothing else has to change for that, because `onCanceled` never touched the cache.

The behaviour that must not move is everything about a load that is not cancelled. Each table still gets its own `getReadableDatabase()` handle, taken outside the `try`, so a failure to open the database still escapes `loadInBackground` exactly as it does now. A failed query is still logged and gives an empty list. An exception while reading a row still ends that table and keeps the rows already added. That includes a failing `getRoadName` in the interchange reader, which now throws out of `readRow` into `readTable`'s catch instead of the inline one.

Rows keep query order. The column reads per row, including `getLong` for `CAMERA_LAST_UPDATED`, are the very same calls. The cursor is always closed in `finally`, including when the loop ends because of a cancel. The callbacks class, its weak activity reference and both callback methods are left alone, so `onLoadFinished` receives the same `ResultLists` it gets today.

A test should seed the three tables, run `loadInBackground` without cancelling, and compare every list, in order, with what the present code produces. That comparison should include an interchange whose road-name lookup fails part way, to pin down the partial list. A second test should make `isLoadInBackgroundCanceled()` report true after a few rows; a small subclass is probably enough, since the method is public on `AsyncTaskLoader`. It should then assert three things: `loadInBackground` returns `null`, the later queries never run, and the cursor that was open is closed.

The file's header comment, the loader's Javadoc and the comments that spoke of an inline `catch` and of adding entities to a list would become false, so they are reworded to describe the shared read and the cancel checks.

@@ -3,8 +3,10 @@
  * activity, but only when that activity is a ThruwayMapActivity. On a background thread the loader
  * builds six lists from the road database. Alerts, service plazas and commuter lots come from
  * helper methods on the database. Rest areas, interchanges and cameras come from raw queries over
- * the whole table, read row by row. Like the nearby loader, it caches the delivered lists, so a
- * restart redelivers them and only a reset clears them.
+ * the whole table, read row by row. The loader checks for cancellation before each row and after
+ * each list, so a load that is stopped or reset part way gives up instead of reading every table.
+ * Like the nearby loader, it caches the delivered lists, so a restart redelivers them and only a
+ * reset clears them.
  */
 package app.camera.ui;
 
@@ -76,6 +78,7 @@
 
     /**
      * Loads alerts, service plazas, rest areas, interchanges, cameras and commuter lots from the road database.
+     * A canceled load stops at the next row or list and its result is dropped in onCanceled.
      */
     public static class RoadsideLoader extends AsyncTaskLoader<ResultLists> {
         /**
@@ -114,6 +117,9 @@
          */
         @Override
         public void onCanceled(ResultLists data) {
+            // A canceled load hands over null when it stopped at a check, or complete lists when
+            // the cancel came after the last one; either way the result is dropped and the cache
+            // is left as it was.
         }
 
         @Override
@@ -149,27 +155,29 @@
             ArrayList<CommuterLotEntity> commuterLotList;
 
             // Get a handle to the database.
-            RoadDatabase database = RoadDatabase.getInstance(getContext().getApplicationContext());
+            final RoadDatabase database = RoadDatabase.getInstance(getContext().getApplicationContext());
 
             // Get alerts.
             alertList = database.getAlerts();
+            if (isLoadInBackgroundCanceled()) {
+                // A canceled load ends here; its result goes to onCanceled, not to the callbacks.
+                return null;
+            }
 
             // Get service plazas.
             plazaList = database.getPlazas();
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
 
             // Get rest areas.
-            restAreaList = new ArrayList<>();
-            // Each table section opens its own readable handle and cursor, so a failure in one
-            // section does not stop the next.
+            // Each table opens its own readable handle and cursor, so a failure in one table does
+            // not stop the next.
             final SQLiteDatabase db = database.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                // Query the database and get a cursor.
-                cursor = db.rawQuery("SELECT * FROM REST_AREAS;", null);
-                // The cursor starts before the first row, so an empty table skips the loop and
-                // leaves an empty list.
-                while (cursor.moveToNext()) {
-                    // Any exception while reading a row ends the loop, but the rows already added
+            restAreaList = readTable(db, "SELECT * FROM REST_AREAS;", new RowReader<RestAreaEntity>() {
+                @Override
+                public RestAreaEntity readRow(Cursor cursor) {
+                    // Any exception while reading a row ends the table, but the rows already added
                     // stay in the list.
                     String restAreaId = cursor.getString(cursor.getColumnIndex("REST_AREA_ID"));
                     String title = cursor.getString(cursor.getColumnIndex("TITLE"));
@@ -182,33 +190,23 @@
                     double latitude = cursor.getDouble(cursor.getColumnIndex("LATITUDE"));
                     double longitude = cursor.getDouble(cursor.getColumnIndex("LONGITUDE"));
 
-                    // Add to the rest area list.
+                    // Return the rest area; readTable adds it to the list.
                     RestAreaEntity restAreaEntity = new RestAreaEntity(restAreaId, title, type, additional, route, direction, location, milepost, latitude, longitude);
                     // Rows keep their query order, because the query has no ORDER BY.
-                    restAreaList.add(restAreaEntity);
-                }
-            } catch (Exception exception) {
-                // Log an exception.
-                ErrorLogger.getInstance().logException(exception);
-            } finally {
-                // Close the cursor.
-                if (cursor != null && !cursor.isClosed()) {
-                    // The finally block closes the cursor whether the loop ended normally or by an
-                    // exception.
-                    cursor.close();
-                }
+                    return restAreaEntity;
+                }
+            });
+            if (isLoadInBackgroundCanceled()) {
+                return null;
             }
 
             // Get interchanges.
-            interchangeList = new ArrayList<>();
             // A separate readable handle for the interchange table, opened the same way as the
             // rest area one.
             final SQLiteDatabase interchangeDb = database.getReadableDatabase();
-            Cursor interchangeCursor = null;
-            try {
-                // Query the database and get a cursor.
-                interchangeCursor = interchangeDb.rawQuery("SELECT * FROM INTERCHANGES;", null);
-                while (interchangeCursor.moveToNext()) {
+            interchangeList = readTable(interchangeDb, "SELECT * FROM INTERCHANGES;", new RowReader<InterchangeEntity>() {
+                @Override
+                public InterchangeEntity readRow(Cursor interchangeCursor) {
                     String roadId = interchangeCursor.getString(interchangeCursor.getColumnIndex("ROAD_ID"));
                     // Each interchange row makes one more database call to turn its road id into a
                     // name; the entity stores only that name.
@@ -221,33 +219,25 @@
                     double latitude = interchangeCursor.getDouble(interchangeCursor.getColumnIndex("LATITUDE"));
                     double longitude = interchangeCursor.getDouble(interchangeCursor.getColumnIndex("LONGITUDE"));
 
-                    // Add to the interchange list.
+                    // Return the interchange; readTable adds it to the list.
                     InterchangeEntity interchangeEntity = new InterchangeEntity(roadName, type, exitId, tollId, title, milepost, latitude, longitude);
-                    // A failed name lookup throws into the same catch, ending the interchange list
-                    // at the rows read so far.
-                    interchangeList.add(interchangeEntity);
-                }
-            } catch (Exception exception) {
-                // Log an exception.
-                ErrorLogger.getInstance().logException(exception);
-            } finally {
-                // Close the cursor.
-                if (interchangeCursor != null && !interchangeCursor.isClosed()) {
-                    // Closed in finally for the same reason as the rest area cursor.
-                    interchangeCursor.close();
-                }
+                    // A failed name lookup throws out of readRow into readTable's catch, ending the
+                    // interchange list at the rows read so far.
+                    return interchangeEntity;
+                }
+            });
+            if (isLoadInBackgroundCanceled()) {
+                return null;
             }
 
             // Get cameras.
-            cameraList = new ArrayList<>();
             // The camera section follows the same pattern as the two sections above.
             final SQLiteDatabase cameraDb = database.getReadableDatabase();
-            Cursor cameraCursor = null;
-            try {
-                // Query the database and get a cursor.
-                cameraCursor = cameraDb.rawQuery("SELECT * FROM CAMERAS;", null);
-                // One CameraEntity is built per row until the cursor runs out.
-                while (cameraCursor.moveToNext()) {
+            cameraList = readTable(cameraDb, "SELECT * FROM CAMERAS;", new RowReader<CameraEntity>() {
+                // One CameraEntity is built per row until the cursor runs out or the load is
+                // canceled.
+                @Override
+                public CameraEntity readRow(Cursor cameraCursor) {
                     String cameraId = cameraCursor.getString(cameraCursor.getColumnIndex("CAMERA_ID"));
                     String desc = cameraCursor.getString(cameraCursor.getColumnIndex("CAMERA_DESC"));
                     String videoUrl = cameraCursor.getString(cameraCursor.getColumnIndex("VIDEO_URL"));
@@ -262,27 +252,60 @@
                     // are strings and doubles.
                     long lastUpdated = cameraCursor.getLong(cameraCursor.getColumnIndex("CAMERA_LAST_UPDATED"));
 
-                    // Add to the camera list.
+                    // Return the camera; readTable adds it to the list.
                     CameraEntity cameraEntity = new CameraEntity(cameraId, desc, videoUrl, active, direction, route, groupId, milepost, latitude, longitude, lastUpdated);
-                    cameraList.add(cameraEntity);
+                    return cameraEntity;
+                }
+            });
+            // After this, commuter lots are read; a failure in any raw-query table still leaves an
+            // empty or partial list in the result rather than aborting the load.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
+            // Get commuter lots.
+            commuterLotList = database.getCommuterLots();
+
+            // Return all the result lists in a container.
+            return new ResultLists(alertList, plazaList, restAreaList, interchangeList, cameraList, commuterLotList);
+        }
+
+        /**
+         * Builds one entity from the current row of a cursor.
+         */
+        private interface RowReader<T> {
+            T readRow(Cursor cursor);
+        }
+
+        /**
+         * Runs a query over a whole table and turns each row into an entity with the given reader.
+         * The cancel flag is checked before every row, so a canceled load stops reading at once.
+         * Any exception while querying or reading a row is logged and ends the read, but the rows
+         * already added stay in the list; an empty table or a failed query gives an empty list.
+         */
+        private <T> ArrayList<T> readTable(SQLiteDatabase db, String query, RowReader<T> reader) {
+            ArrayList<T> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // Query the database and get a cursor.
+                cursor = db.rawQuery(query, null);
+                // The cursor starts before the first row, so an empty table skips the loop and
+                // leaves an empty list. Rows are added in query order.
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                    list.add(reader.readRow(cursor));
                 }
             } catch (Exception exception) {
                 // Log an exception.
                 ErrorLogger.getInstance().logException(exception);
             } finally {
                 // Close the cursor.
-                if (cameraCursor != null && !cameraCursor.isClosed()) {
-                    // After this, commuter lots are read; a failure in any raw-query section still
-                    // leaves an empty or partial list in the result rather than aborting the load.
-                    cameraCursor.close();
-                }
-            }
-
-            // Get commuter lots.
-            commuterLotList = database.getCommuterLots();
-
-            // Return all the result lists in a container.
-            return new ResultLists(alertList, plazaList, restAreaList, interchangeList, cameraList, commuterLotList);
+                if (cursor != null && !cursor.isClosed()) {
+                    // The finally block closes the cursor whether the loop ended normally, by an
+                    // exception or by a cancel.
+                    cursor.close();
+                }
+            }
+            return list;
         }
     }
 }
